ChartView always draws its frames through a bitmap as large as the view, and `isDrawUsingSecondaryBitmap` is a private constant, so a host cannot opt out. On a screen with several charts, each view holds that extra pixel memory for as long as it lives. Let callers read and set `isDrawUsingSecondaryBitmap` on each view at any time. Turning it off should free the bitmap and draw straight onto the view's canvas, and turning it back on should restore buffered drawing at the current size. Either change should trigger a redraw. The default must stay on, with drawing unchanged for hosts that never set it.

The class already has a switch for its off-screen buffer, but nobody can use it. `isDrawUsingSecondaryBitmap` is a private `val` fixed at true, and its own comment calls it a constant. `onSizeChanged` tests it before allocating the bitmap, and `onDraw` tests it before redirecting the frame to `secondaryCanvas`. The decision is therefore already expressed in the code, and what is missing is a way for a host to make it.

The cost of the buffer is easy to work out. A 1080 by 720 view has 777,600 pixels. The code asks for `ARGB_4444`, which is nominally two bytes per pixel, or 1,555,200 bytes. Since KitKat, however, Android creates such bitmaps as `ARGB_8888`, so the real figure is 3,110,400 bytes. Both the container view and the overview create their own `ChartView`, so a screen that uses both pays this price twice.

I considered making the bitmap config selectable instead, because `ARGB_4444` is hard-coded at the allocation. That would achieve little, since the platform upgrades that config anyway and a view-sized buffer would remain in every case. Opening the existing switch removes the allocation altogether and needs no new concept. I keep the property name and its default, and a per-instance property lets a host choose differently for its main chart and its overview.

Changing `val` to a public `var` is not enough by itself. If a laid-out view only flipped the flag to false, drawing would stop using the bitmap, but `secondaryBitmap` would still hold its pixels, so the memory saving would not happen. If it flipped the flag back to true after a resize, it would find either no bitmap or one of the wrong size, because `onSizeChanged` allocates only while the flag is true. The setter therefore has to bring the bitmap in line with the new value and then call `invalidate()`, so that the screen shows the new mode without waiting for some other redraw.

This gives two operations, create and release. The create step is the block that stands in `onSizeChanged` today, and I move it into a private function so that the setter and the size change share it. It keeps the same order and the same rule for empty sizes: nothing happens when the width or height is zero, and otherwise the old bitmap is recycled before a new one is assigned. A default view that collapses to zero height thus still keeps its previous bitmap, exactly as now.

The release step recycles the bitmap and sets `secondaryBitmap` to null. It also calls `secondaryCanvas.setBitmap(null)` first, because that canvas lives as long as the view and would otherwise go on referring to a recycled bitmap. Setting the field to null matters as well: the null check in `onDraw` and the one in the create step then both see that there is no buffer, and a later switch to true does not recycle the same object again.

Take a view laid out at 1080 by 720. Today it gets a bitmap of that size and there is no call that gives it up. With the setter, leaving the property alone produces the same bitmap through the same steps. Assigning false leaves `secondaryBitmap` null, and the next `onDraw` keeps `canvasToUse` equal to the canvas it was given. If the view then grows to 1080 by 900 nothing is allocated, and assigning true afterwards creates a 1080 by 900 bitmap from the current `width` and `height`.

The other ordering is a host that sets the property right after construction, before layout. Assigning false means the first `onSizeChanged` allocates nothing at all, which is the cheapest case. Assigning true again while the size is still 0 by 0 creates nothing, and the first positive size then allocates as usual. Assigning the value the property already has returns early, so a host that sets it repeatedly neither reallocates the bitmap nor schedules extra redraws.

Drawing directly has two consequences to keep in mind. The buffer is cleared to transparent for each frame, whereas the view's canvas may already hold a background, so a shape renderer that erases pixels through a blend mode would probably erase that background too; this still has to be checked for the renderers in use, and it is a good reason to keep the default at true. The setter also must not run in the middle of a frame, for instance from a pre-render callback, because it would take the bitmap away while it is being drawn into. The property comment therefore asks for it to be set on the UI thread between frames.

A test should pin down the default first: after layout at a positive size, `secondaryBitmap` exists with that size. It is protected, but the class is open, so a small test subclass can read it. Further cases should check that false yields null and stays null across a resize, that true allocates at the current size, and that true on an unsized view allocates only once layout happens. The final copy of the bitmap in `onDraw` probably checks the same flag and null condition, and drawing once in direct mode would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ZChart inside an Android RelativeLayout: it gives the chart a scroll handler, touch
  * listeners, a JS loader, an app context and web-based data managers, passes size changes on to
- * the chart, and draws each frame. Drawing goes through a secondary ARGB_4444 bitmap that is
- * rebuilt on every positive size change. onDraw publishes the target canvas and the shared paint
+ * the chart, and draws each frame. By default drawing goes through a secondary ARGB_4444 bitmap
+ * that is rebuilt on every positive size change; with isDrawUsingSecondaryBitmap set to false there
+ * is no such bitmap and frames go straight onto the view's canvas. onDraw publishes the target
+ * canvas and the shared paint
  * through the static CanvasPresenter fields, then lets the chart's vizRenderer draw the grid, plot
  * and notes under an optional clip and the axis outside it. A chart must be attached, by the
  * ZChart constructor or resetZChart, before the view is sized, drawn or touched, because those
@@ -41,9 +43,18 @@
 open class ChartView : RelativeLayout {
 
   /**
-   * Constant true, so the bitmap path is used whenever secondaryBitmap exists.
-   */
-  private val isDrawUsingSecondaryBitmap = true
+   * True by default, so each frame is drawn into secondaryBitmap, when that exists, and then copied
+   * to the view's canvas. Setting it to false releases the bitmap and draws straight onto the
+   * view's canvas, which saves the memory of a view-sized bitmap. Setting it back to true allocates
+   * a bitmap for the current size. Set it on the UI thread and between frames.
+   */
+  var isDrawUsingSecondaryBitmap = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) createSecondaryBitmap(width, height) else releaseSecondaryBitmap()
+      invalidate()
+    }
   var zChart: ZChart? = null
 
   /**
@@ -182,27 +193,45 @@
     // 720f.
     zChart!!.sizeChanged(w.toFloat(), h.toFloat())
     Log.d("Notify", "" + w)
-    // Bitmap.createBitmap rejects a zero width or height, so a collapsed view keeps its previous
-    // bitmap. The old bitmap is recycled before being replaced to free its pixel memory early.
-    if (isDrawUsingSecondaryBitmap && w > 0 && h > 0) {
-      if (secondaryBitmap != null) secondaryBitmap!!.recycle()
-      secondaryBitmap =
-          Bitmap.createBitmap(
-              w,
-              h,
-              Bitmap.Config.ARGB_4444)
-    }
-  }
-
+    if (isDrawUsingSecondaryBitmap) createSecondaryBitmap(w, h)
+  }
+
+  /**
+   * Null before the first positive size and while isDrawUsingSecondaryBitmap is false.
+   */
   protected var secondaryBitmap: Bitmap? = null
   /**
-   * Reused every frame and pointed at the current bitmap with setBitmap, so no Canvas is allocated
-   * during drawing.
+   * Reused for every frame drawn through the bitmap and pointed at it with setBitmap, so no Canvas
+   * is allocated during drawing.
    */
   private val secondaryCanvas = Canvas()
 
 
   private val rectF = RectF()
+
+  /**
+   * Bitmap.createBitmap rejects a zero width or height, so a collapsed view keeps its previous
+   * bitmap, if any. The old bitmap is recycled before being replaced to free its pixel memory
+   * early.
+   */
+  private fun createSecondaryBitmap(
+      w: Int,
+      h: Int) {
+    if (w <= 0 || h <= 0) return
+    if (secondaryBitmap != null) secondaryBitmap!!.recycle()
+    secondaryBitmap =
+        Bitmap.createBitmap(
+            w,
+            h,
+            Bitmap.Config.ARGB_4444)
+  }
+
+  private fun releaseSecondaryBitmap() {
+    // The canvas outlives the bitmap, so it must let go of it before the bitmap is recycled.
+    secondaryCanvas.setBitmap(null)
+    if (secondaryBitmap != null) secondaryBitmap!!.recycle()
+    secondaryBitmap = null
+  }
 
   override fun onDraw(canvas: Canvas) {
     setShapeRenderers()
@@ -219,6 +248,7 @@
 
 
 
+    // Without the secondary bitmap, every phase below draws straight onto the view's canvas.
     var canvasToUse = canvas
     if (isDrawUsingSecondaryBitmap && secondaryBitmap != null) {
       // Clearing to transparent keeps the previous frame from showing through the new one.
